The cache can store and read values per key, but nothing can be removed from it. A value that is no longer valid cannot be dropped so that later reads report "nothing cached" again. Writing an empty string still leaves a file behind, and there is no way to wipe the whole cache. Callers need to remove one key or clear all cached values, and to learn whether that worked.

Today the class offers only readCacheFile and writeCacheFile. Each key maps to one file inside the SDKDataCache folder under the app's files directory. A read returns null when that file does not exist, or when reading or decoding it fails. So once a key has been written, the "nothing cached" state can never come back through this class. Writing a null value to clear it does not help. value.getBytes throws a NullPointerException, the catch logs it, the method returns false, and the old file stays as it was. Writing "" leaves an empty file, so readCacheFile returns "" instead of null. Callers that test for null, which is the documented "not cached" result, then treat the key as present.

I want two public operations. The first removes a single key's file. The second removes every cache file in the cache directory. Both follow the class's existing contract: they never throw, they log failures through SDKLoggerUtil, and they return a boolean like writeCacheFile does. For the single key, I reuse getCacheFile so the path is exactly the one that writes and reads use. If the file is already missing, the method returns true, because the caller's goal ("no value for this key") already holds. It returns false only when File.delete() fails on an existing file. I considered telling "was deleted" apart from "was not there", but readCacheFile already treats those two the same way, and callers mostly want the end state.

For clearing, I list the cache directory and delete only regular files whose names end in ".txt". That matches the naming in getCacheFile, so nothing else that might sit in that folder gets touched. listFiles returns null when the directory does not exist, or when it cannot be listed. I return !dir.exists() in that case. A cache that was never created counts as cleared, while an existing directory that cannot be listed reports failure. If any single delete fails, I log it and keep going with the other files, then return false at the end. A partial clear should still remove as much as it can. I do not delete the directory itself, since ensureCacheDir would only recreate it on the next write.

Here are concrete cases. After writeCacheFile("token", "abc", "UTF-8"), the current code has no way to make readCacheFile("token", "UTF-8") return null again. With the change, deleteCacheFile("token") deletes .../SDKDataCache/token.txt and returns true, and the next read logs the missing-file message and returns null. Calling deleteCacheFile("token") again returns true without touching the disk. On a fresh install where no write has happened, clearCacheFiles() finds no directory and returns true.

The file's header comment says only that the class stores and reads values, so I extend it to cover removal and its success rule. A test should cover these cases: delete after write makes read return null, deleting a missing key returns true, clearing removes every written key, and clearing before any write returns true. Read and write behaviour does not change.

@@ -3,7 +3,8 @@
  * application's internal files directory. A write first makes sure that directory exists, then
  * encodes the value with the given charset and overwrites the key's file. A read checks that the
  * file exists, loads its bytes and decodes them with the same charset. Failures are logged and
- * returned as false or null instead of being thrown.
+ * returned as false or null instead of being thrown. Cached values can also be removed, one key at
+ * a time or all together; a key that has no file already counts as successfully removed.
  */
 package com.yr.gamesdk.utils;
 
@@ -83,6 +84,48 @@
         return result;
     }
 
+    /**
+     * 删除Cache文件
+     *
+     * @param key
+     * @return 删除后该key不再有cache文件时返回true
+     */
+    public static boolean deleteCacheFile(String key) {
+        File file = new File(getCacheFile(key));
+        // Nothing cached for this key already counts as removed.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            SDKLoggerUtil.getLogger().e(key + "该文件删除失败！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空Cache文件
+     *
+     * @return 所有cache文件都删除成功时返回true
+     */
+    public static boolean clearCacheFiles() {
+        File dir = new File(getCacheDir());
+        File[] files = dir.listFiles();
+        // A missing cache directory means nothing has been written yet; an existing one that
+        // cannot be listed is a failure.
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean result = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && !file.delete()) {
+                SDKLoggerUtil.getLogger().e(file.getName() + "该文件删除失败！");
+                result = false;
+            }
+        }
+        return result;
+    }
+
     private static boolean writeBytes(String fileName, byte[] datas) {
         // Opening the file this way truncates it, so each write replaces the key's earlier value.
         // Try-with-resources closes the stream on both the success and the failure path.
